The filter adapter handles clicks awkwardly: every bind re-attaches the adapter as the row's click listener and stashes the row's position in the view tag, and the click handler then has to fish the position back out of that tag. The wiring and the position lookup should happen once per row holder, with the same toggle, listener and redraw behaviour as today.

Today the adapter itself implements View.OnClickListener. In onBindViewHolder it calls setOnClickListener(this) and setTag(position) on the holder's itemView every time a row is bound. onClick then reads the tag, checks that it is an Integer, looks up the entry and toggles it. So click wiring is spread over two methods and tied together through an untyped tag. The listener is reset on every rebind even though it never changes. The tag is only correct because the bind code rewrites it, and a comment is needed to explain that.

RecyclerView already tracks this for us. A ViewHolder knows its own position through getAdapterPosition, and the click listener can be attached once when the holder is built. I want FilterViewHolder to register itself as the click listener in its constructor and do the toggle in its own onClick. It is an inner class, so it can reach items, filterRepository and onItemSelectedListener directly. onBindViewHolder then shrinks to what binding is for: fetch the entry and bind it with its selection state. I could keep the adapter as the listener and replace only the tag with a lookup through the parent RecyclerView. That would still need a way from the clicked view back to its holder, so it is more indirect than letting the holder handle its own click.

This means the adapter no longer implements View.OnClickListener and loses its public onClick. The class is package-private, and as far as I know the recycler view that owns it only constructs it, reads getItemCount and calls the two setters. All of those stay as they are. The tag-explaining comment in onBindViewHolder goes away, since nothing it describes remains. The comment about rebinding every row after a toggle still holds and stays with the toggle code.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a holder that is being removed, or right after notifyDataSetChanged until the next layout pass. In that case the click should be ignored rather than indexing items with -1. A second tap that lands before the relayout after a toggle would therefore be dropped, whereas today the stale tag still points at the right entry because the list never changes. I think that is acceptable, since the redraw follows almost immediately. I keep the null check on the looked-up entry so that a null entry still causes no toggle and no callback. A test should pin down that clicking a row toggles that row's tag in the repository, passes the entry and its position to the listener, and leaves every other row's selection untouched.

As an example, take three entries and a click on the middle row. Today the tag holds 1, so items.get(1) is toggled and the listener receives (v, entry, 1). With the holder doing the work, getAdapterPosition returns 1 and the result is the same. Binding ten rows while scrolling today makes ten setOnClickListener and ten setTag calls. Afterwards it makes none, because each holder wired itself once when it was created.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FilterViewHolder> implements View.OnClickListener {
+class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FilterViewHolder> {
 
     @NonNull
     private final List<SimpleFilterEntry> items;
@@ -54,11 +54,6 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final SimpleFilterEntry model = items.get(position);
-        // The adapter is the click handler for every row, and the row's position is stored as its
-        // tag so onClick can find the entry. Rebinding refreshes the tag when a holder is reused
-        // for another position.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         holder.filterView.bind(model, filterRepository.isSelected(model.getTag()));
     }
 
@@ -67,12 +62,32 @@
         return items.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof Integer) {
-            Integer position = (Integer) tag;
-            SimpleFilterEntry filter = items.get(position);
+    public void setSearchFilterRepository(@NonNull final SearchFilterRepository repository) {
+        filterRepository = repository;
+    }
+
+    public void setOnItemSelectedListener(
+            @NonNull final OnItemSelectedListener<SimpleFilterEntry> listener) {
+        onItemSelectedListener = listener;
+    }
+
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final SearchFilterView filterView;
+
+        FilterViewHolder(final View itemView, final SearchFilterView filterView) {
+            super(itemView);
+            this.filterView = filterView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SimpleFilterEntry filter = items.get(position);
             if (filter != null) {
                 filterRepository.toggleSelection(filter.getTag());
                 onItemSelectedListener.onItemSelected(v, filter, position);
@@ -82,22 +97,4 @@
             }
         }
     }
-    public void setSearchFilterRepository(@NonNull final SearchFilterRepository repository) {
-        filterRepository = repository;
-    }
-
-    public void setOnItemSelectedListener(
-            @NonNull final OnItemSelectedListener<SimpleFilterEntry> listener) {
-        onItemSelectedListener = listener;
-    }
-
-    class FilterViewHolder extends RecyclerView.ViewHolder {
-
-        private final SearchFilterView filterView;
-
-        FilterViewHolder(final View itemView, final SearchFilterView filterView) {
-            super(itemView);
-            this.filterView = filterView;
-        }
-    }
 }
